Every place in the base-info tests that enters text into a row repeats the same lookup of the row and its input field. This noise makes the tests harder to read. Entering a value into a row should take only the row's position and the text.

The tests reach rows by their position in the base-info RecyclerView through `row(info, position)`. Whenever they enter text, they also name the row's input field explicitly, as `Screens.type(row(info, X), R.id.cei_base_info_item, text)`. The contact edit uses this form once. The required-rows test uses it three times in five lines: it clears the name, restores it, then clears the phone. The field id is the same in every case. Only the position and the text vary, yet each call spells out the full chain, so the part that matters, which row and what value, is buried.

I want a small private static helper next to `row`, taking the activity, the position and the text, that forwards to `Screens.type` with `R.id.cei_base_info_item`. Placing it beside `row` keeps the two position-based accessors together. I considered folding the save tap and the toast check into a helper as well. But the first save in the required-rows test has no `Screens.pastThrottle()` before it and the second does. Hiding both in one helper would either add a throttle wait where there is none today or need a flag. The text-entry duplication is the clean, uniform part, so that is all I touch.

The editability loop in the edit test also calls `row(info, position).findViewById(...)`, but it reads `R.id.ed_text_common_edit` rather than typing. It stays as it is. The helper is named `type` and called unqualified. `Screens.type` is always called through its class name, so the two cannot be confused. No assertion changes, and no check is dropped or loosened.

For example, clearing the phone today resolves row 4 (PHONE) and types "" into `cei_base_info_item`. After the change, `type(info, PHONE, "")` does the same thing, and the following tap still expects the toast "请填写联系方式". Likewise, `type(info, CONTACT, "赵敏")` fills row 3, and the server must still return "赵敏" as contactName after saving.

@@ -80,6 +80,13 @@
         return Screens.row(info, R.id.recyclerView_base_info, position);
     }
 
+    /**
+     * Types the text into the input field of the row at the given position.
+     */
+    private static void type(Activity info, int position, String text) {
+        Screens.type(row(info, position), R.id.cei_base_info_item, text);
+    }
+
     private static void photos(int count) {
         List<Photo> photos = new ArrayList<>();
         try {
@@ -126,7 +133,7 @@
             // Positions 0 to 4 must be editable and 5 and 6 must not.
             assertEquals(position < 5, field.isEnabled());
         }
-        Screens.type(row(info, CONTACT), R.id.cei_base_info_item, "赵敏");
+        type(info, CONTACT, "赵敏");
 
         // one door photo on file: the album may add two more
         photos(3);
@@ -155,11 +162,11 @@
     @Test
     public void saveChecksTheRequiredRows() {
         Activity info = open();
-        Screens.type(row(info, NAME), R.id.cei_base_info_item, "");
+        type(info, NAME, "");
         Screens.click(info, R.id.tv_save_base_info);
         assertEquals("请填写名称", UserTests.toast());
-        Screens.type(row(info, NAME), R.id.cei_base_info_item, "上海鸿运商贸有限公司");
-        Screens.type(row(info, PHONE), R.id.cei_base_info_item, "");
+        type(info, NAME, "上海鸿运商贸有限公司");
+        type(info, PHONE, "");
         // Lets time pass between two taps on the same save button, as before every repeated tap in
         // these tests.
         Screens.pastThrottle();
